LeaveMsgAdapter repeats the same small pieces of logic several times. The rule that turns a portrait path into a full URL (base URL plus "yyRes/", only when the path is not empty) is written out twice: once for the current member's portrait and once for each row's poster. The two image loads repeat the same Glide chain, and the reply status test is evaluated separately for the label, its colour and the reply text. Consolidate this so each rule exists once, without changing what any row shows or what headPortraitUrl holds.

The adapter does two jobs that touch image URLs. In the constructor it reads the current member's portrait, and if the path is not empty it prefixes QuestionApiClient.getBaseUrl() and "yyRes/" before storing it in headPortraitUrl. In convert it does the same for item.getMemberCover(): the same TextUtils.isEmpty test, the same prefix, the same literal. Those are two copies of one rule. If the resource directory or the emptiness rule ever changes, both must change together, and nothing in the code ties them.

The image loading has the same shape. The cover and the portrait are each loaded with Glide.with(...).load(...).apply(placeholderOf(...)).apply(errorOf(...)).into(...), and the only differences are the target view, the URL and the two drawable ids. The cover path also goes through a throwaway local, gliImgUrl, that is reassigned from item.getCover() to CoverUrlBuilder.build(...) just to be passed on.

In the reply section the value of item.getStatus() is stored in status and then compared with 0 three times: for the label text, for the label colour, and for the visibility of tv_replay_content. The colour line also calls resources.getColor in both arms of the conditional when only the colour id differs.

My plan is to pull the URL rule into one private static helper that takes a portrait path and returns either the path unchanged, when it is empty, or the base URL plus the directory plus the path. The directory literal becomes a private constant so it has one home. The constructor then assigns buildPortraitUrl(currentMember.getHeadPortrait()) directly, and convert passes buildPortraitUrl(item.getMemberCover()) to the loader. The example from the old constructor comment moves onto the helper, since that is where the rule now lives. A second private helper takes the target ImageView, the URL and the placeholder and error ids and runs the Glide chain. For the status I compute a single boolean, replied, as item.getStatus() != 0 and use it in all three places; the colour becomes one getColor call whose argument picks the id.

I considered making the portrait helper an instance method or folding it into the loader, but the constructor needs the URL as a string for headPortraitUrl, not a load, so the URL rule and the loading must stay separate. I also considered routing portraits through CoverUrlBuilder, but that would change which URLs are produced, and covers and portraits are clearly built differently today; that stays as it is.

Edge cases stay put. TextUtils.isEmpty is true for both null and "", and the helper returns its argument unchanged in that case, so a member with a null portrait still leaves headPortraitUrl null, and an empty one leaves it "". When there is no current member the constructor still returns before touching headPortraitUrl, so it stays null, as the field comment says. For rows, an empty memberCover still reaches Glide unchanged, so the default head image shows as before, and the comment above that load remains true.

One thing does shift slightly: the portrait load used Glide.with(ivItemIcon) while writing into ivHeader. With the shared loader the request is started with the target view itself. Both views belong to the same item layout and so to the same host, meaning Glide resolves the same lifecycle either way; the image, placeholder and error drawable are unchanged. I think binding the request to the view it draws into is the more natural reading of the code anyway.

To make this concrete: with a base URL of B and a portrait path "head/1.png", the constructor today gives B + "yyRes/head/1.png", and after the refactor buildPortraitUrl("head/1.png") gives B + PORTRAIT_RES_DIR + "head/1.png", which is the same string because the constant is "yyRes/". For a row whose status is 2, the current code sets "已回复", colour color_text_light and the reply text VISIBLE because 2 != 0 in each test; with replied being true the three results are identical. For status 0 both versions give "未回复", color_primary_blue and GONE.

Nothing outside the class should notice. LeaveMsgFragment only calls the no-argument constructor and holds the adapter; headPortraitUrl stays public with the same name and contents, convert keeps its signature, and all three new members are private. A test worth writing would instantiate the adapter with a stubbed current member and check headPortraitUrl for a non-empty path, an empty path and a null path, and, with a view holder, check that status 0 and a non-zero status give the expected label, colour and visibility.

@@ -28,6 +28,9 @@
 
 public class LeaveMsgAdapter extends BaseQuickAdapter<LeaveMsgBean, BaseViewHolder> {
 
+    /** Directory under the API base URL where portrait images are served. */
+    private static final String PORTRAIT_RES_DIR = "yyRes/";
+
     /**
      * Full portrait URL of the current member, or the raw value when empty; stays null when
      * UserInfoManager has no current member.
@@ -40,52 +43,35 @@
         MemberBean currentMember = UserInfoManager.getInstance().getCurrentMember();
         if (currentMember == null)
             return;
-        headPortraitUrl = currentMember.getHeadPortrait();
-        // Only a non-empty path is prefixed, e.g. "head/1.png" becomes base URL +
-        // "yyRes/head/1.png".
-        if (!TextUtils.isEmpty(headPortraitUrl)) {
-            headPortraitUrl = QuestionApiClient.getBaseUrl() + "yyRes/" + headPortraitUrl;
-        }
+        headPortraitUrl = buildPortraitUrl(currentMember.getHeadPortrait());
     }
 
     @Override
     public void convert(BaseViewHolder helper, LeaveMsgBean item) {
         helper.setText(R.id.tv_type, ResourceType.getTypeText(item.getObjectType()));
 
-        String gliImgUrl = item.getCover();
-        gliImgUrl = CoverUrlBuilder.build(gliImgUrl);
         ImageView ivItemIcon = helper.getView(R.id.iv_item_icon);
-        Glide.with(ivItemIcon)
-                .load(gliImgUrl)
-                .apply(RequestOptions.placeholderOf(R.mipmap.pic_jiazai))
-                .apply(RequestOptions.errorOf(R.mipmap.zanwufengmian))
-                .into(ivItemIcon);
+        loadImage(ivItemIcon, CoverUrlBuilder.build(item.getCover()),
+                R.mipmap.pic_jiazai, R.mipmap.zanwufengmian);
 
         ImageView ivHeader = helper.getView(R.id.iv_header);
-        String memberPortrait = item.getMemberCover();
         // An empty portrait is left as is, so the load fails or has no model and the default head
         // image is shown either way.
-        if (!TextUtils.isEmpty(memberPortrait)) {
-            memberPortrait = QuestionApiClient.getBaseUrl() + "yyRes/" + memberPortrait;
-        }
-        Glide.with(ivItemIcon)
-                .load(memberPortrait)
-                .apply(RequestOptions.placeholderOf(R.mipmap.img_head_default_info))
-                .apply(RequestOptions.errorOf(R.mipmap.img_head_default_info))
-                .into(ivHeader);
+        loadImage(ivHeader, buildPortraitUrl(item.getMemberCover()),
+                R.mipmap.img_head_default_info, R.mipmap.img_head_default_info);
 
         helper.setText(R.id.tv_book_title, item.getTitle());
         helper.setText(R.id.tv_date, item.getCreationTime());
         helper.setText(R.id.tv_nickname, item.getMemberName());
 
         //回复
-        int status = item.getStatus();
         // Status 0 means no reply yet. Any other value counts as replied and switches the label to
         // the light text color.
-        helper.setText(R.id.tv_reply, status == 0 ? "未回复" : "已回复");
+        boolean replied = item.getStatus() != 0;
+        helper.setText(R.id.tv_reply, replied ? "已回复" : "未回复");
         Resources resources = helper.itemView.getContext().getResources();
-        helper.setTextColor(R.id.tv_reply, status == 0 ? resources.getColor(R.color.color_primary_blue) :
-                resources.getColor(R.color.color_text_light));
+        helper.setTextColor(R.id.tv_reply,
+                resources.getColor(replied ? R.color.color_text_light : R.color.color_primary_blue));
 
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_replay_content, item.getReplyContent());
@@ -93,6 +79,25 @@
         TextView tvReplayContent = helper.getView(R.id.tv_replay_content);
         // The reply text is set even for unreplied rows but hidden with GONE, so it takes no space
         // until status is non-zero.
-        tvReplayContent.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+        tvReplayContent.setVisibility(replied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a relative portrait path into a full URL. Only a non-empty path is prefixed, e.g.
+     * "head/1.png" becomes base URL + "yyRes/head/1.png"; a null or empty path is returned as is.
+     */
+    private static String buildPortraitUrl(String portraitPath) {
+        if (TextUtils.isEmpty(portraitPath)) {
+            return portraitPath;
+        }
+        return QuestionApiClient.getBaseUrl() + PORTRAIT_RES_DIR + portraitPath;
+    }
+
+    private static void loadImage(ImageView target, String url, int placeholderRes, int errorRes) {
+        Glide.with(target)
+                .load(url)
+                .apply(RequestOptions.placeholderOf(placeholderRes))
+                .apply(RequestOptions.errorOf(errorRes))
+                .into(target);
     }
 }
